The options screen does its disk work on the UI thread. Toggling the notice switch writes the preference synchronously, and "clear cache" checks and deletes the whole download directory before it returns. A large cache can freeze the screen for as long as the deletion takes, and repeated taps queue more blocking work. Both actions should return to the UI at once, with the slow work done elsewhere. The cache-cleared toast should still appear when the deletion has finished. Tapping "clear cache" again while a clear is still running should not start a second deletion.

Both actions run from OptionClickListener, so they run inside a click callback on the main thread. In toggleNotice, each branch builds an editor, puts isUseNotice and calls editor.commit(). commit writes the preferences file to disk and waits for the write before it returns. This is a one-boolean change on every tap of the switch, and the user sees the animation start only after the file write ends.

clearCache is the heavier case. It builds a File for AppConfig.DOWNLOAD_DIR, calls exists(), and then calls FileUtil.deleteFiles on the directory, all on the click thread. The time this takes grows with the number of downloaded files, and the UI cannot draw or take input until it finishes. A big download cache can plausibly trigger an "application not responding" dialog.

For the preference I use editor.apply() instead of commit(). apply updates the in-memory SharedPreferences at once, so anything in this process that reads isUseNotice from prefs afterwards gets the new value. The disk write is queued in the background. The platform probably flushes pending apply writes when the activity stops, so the setting is not lost when the screen is left. The return value of commit was never checked, so no error handling depends on it. AppConfig.useNotice is still set in the same place in each branch.

For the cache I move the exists() check and the deletion onto a new worker Thread. After the work, the thread posts a Runnable back through Activity.runOnUiThread, and that Runnable shows the toast. ToastUtil.show is called as it is today, with a string resource and the Activity, and only on the UI thread. I considered an AsyncTask or a shared executor. A plain Thread with runOnUiThread is the smallest step. It needs no new import, and a cache clear is rare enough that one short-lived thread per clear costs nothing. The Activity cast now happens when the method starts rather than at toast time. The view already has to be built with an Activity context, and MainActivity passes one, so nothing changes for callers.

Moving the work off the UI thread opens one new problem. Repeated taps could start several threads walking and deleting the same directory at once. I add a private boolean, clearing. clearCache returns at once if it is set, sets it before starting the thread, and clears it in the UI-thread Runnable just before the toast. The flag is only read and written on the main thread, so it needs no volatile or lock. Taps made during a running clear are ignored, and a tap after the toast starts a fresh clear.

The results stay the same. When the directory exists, the user still gets clear_success. When it does not exist, nothing is deleted and the user gets clear_no. The existence check and the deletion happen together on the worker, so the toast matches what the worker found. If deleteFiles throws a runtime exception, today it crashes the app from the main thread. On the worker, the uncaught exception probably still ends the process through the default handler, so failures are no quieter than before. I keep the comments about the Activity context and the single cleared directory, and reword them to match.

Two examples. With a download directory holding many files, tapping "clear cache" today blocks until FileUtil.deleteFiles returns, then shows clear_success. With the new code, the tap returns at once, the screen stays responsive, and clear_success appears once the worker finishes. Tapping twice quickly today runs two deletions one after the other on the UI thread. The second one probably finds the directory still there and shows clear_success a second time. With the new code, the second tap returns early and only one toast appears. For the switch, a tap with notices off still animates forward and stores true, but it no longer waits on the file write.

A test should tap clear while a slow deletion is running and check that only one deletion happens and one toast appears. It should also check that clear_no still shows when AppConfig.DOWNLOAD_DIR is missing. Another test should flip the notice switch and read isUseNotice from the same prefs at once, to confirm it holds the new value.

@@ -94,6 +94,11 @@
      * by view id.
      */
     private View.OnClickListener clickListener = new OptionClickListener(this);
+
+    /**
+     * True while a cache clear runs on its worker thread; only touched on the UI thread.
+     */
+    private boolean clearing;
 
     public OptionView(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -232,7 +237,9 @@
             noticeSwitcher.showNext();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isUseNotice", true);
-            editor.commit();
+            // apply updates the in-memory prefs at once and writes to disk in the background, so
+            // the tap does not wait on file I/O.
+            editor.apply();
             AppConfig.useNotice = true;
         } else {
             // Otherwise it animates back and saves false; each branch writes both the preference
@@ -242,7 +249,7 @@
             noticeSwitcher.showPrevious();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isUseNotice", false);
-            editor.commit();
+            editor.apply();
             AppConfig.useNotice = false;
         }
     }
@@ -264,19 +271,40 @@
 	 * 清除缓存
 	 */
     final void clearCache() {
-        // Only AppConfig.DOWNLOAD_DIR is cleared; if it does not exist, nothing is deleted and a
-        // different toast is shown.
-        File cacheTextDir = new File(AppConfig.DOWNLOAD_DIR);
-        if (cacheTextDir.exists()) {
-            FileUtil.deleteFiles(cacheTextDir);
-            // The toasts cast the context to Activity, so this view must be built with an Activity
-            // context.
-            ToastUtil.show(context.getString(R.string.clear_success),
-                    (Activity)context);
-        } else {
-            ToastUtil.show(context.getString(R.string.clear_no),
-                    (Activity)context);
-        }
+        // A clear that is still running ignores further taps, so the directory is never walked
+        // by two threads at once.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The toasts need an Activity, so this view must be built with an Activity context.
+        final Activity activity = (Activity) context;
+        // Only AppConfig.DOWNLOAD_DIR is cleared; the check and the deletion run on a worker
+        // thread so a large cache does not stall the UI. If it does not exist, nothing is deleted
+        // and a different toast is shown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheTextDir = new File(AppConfig.DOWNLOAD_DIR);
+                final boolean existed = cacheTextDir.exists();
+                if (existed) {
+                    FileUtil.deleteFiles(cacheTextDir);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (existed) {
+                            ToastUtil.show(context.getString(R.string.clear_success),
+                                    activity);
+                        } else {
+                            ToastUtil.show(context.getString(R.string.clear_no),
+                                    activity);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public View getRootView() {
